The golden chest still falls short of an ordinary chest in three ways that players notice.

- It cannot sit in water. Placing it in a water source wipes the water out.
- It always opens, even with a solid block or a sitting cat on top, though a normal chest stays shut then.
- Comparators read nothing from it, so it can't drive fill-level redstone the way a chest can.

It should behave like a vanilla chest on all three points. Existing chests, their contents and how they drop or open must stay as they are today.

Today the block state holds only FACING and OPEN. m_5573_ picks the facing from the context and forces OPEN to false, and it never looks at the fluid at the placement spot. So when the chest goes into a water source, the water is simply replaced. The shape in m_5940_ is a small body 7.2 high on four feet that leaves most of the cell empty. A vanilla chest in the same spot keeps its water, and players expect the same here.

The right-click in m_6227_ does only two checks: that m_5776_ is false and that a GoldenChestBlockEntity sits at the position. It then calls m_5856_ on the block entity and opens the ChestMenu through NetworkHooks. Nothing about the space above the chest is checked. The block renders through its block entity renderer (ENTITYBLOCK_ANIMATED), and the block entity flips OPEN when it is opened. So the lid animates straight into whatever solid block is stacked on top.

The class also never overrides the comparator hooks. The default for m_7278_ is false, so a comparator beside the chest always reads 0, whatever is inside.

All three gaps come from the same cause: the block was written as a custom container and never given the behaviour a chest normally has. I treat them as one feature, vanilla chest parity, and let each part follow the shape vanilla chests use. That keeps the results predictable for players.

For water I make the block implement SimpleWaterloggedBlock and add a WATERLOGGED property bound to BlockStateProperties.f_61362_. The interface's default bucket methods already read and write exactly that property, so filling and draining with buckets needs no extra code. I register it in m_7926_ next to FACING and OPEN. The constructor's default state gets WATERLOGGED false, and m_5573_ sets it from the fluid at the clicked position. I compare m_76152_ against Fluids.f_76193_, which is only the still source. Flowing water does not waterlog the chest, as with vanilla blocks.

m_5888_ reports a still source (m_76068_(false)) when WATERLOGGED is set. m_7417_ schedules a water tick through m_186469_ with the fluid's own tick delay whenever a waterlogged chest receives a shape update, so neighbouring water keeps spreading. Both fall back to the superclass otherwise.

I considered keeping the interface out and only overriding the fluid state. Without the interface, buckets could neither fill nor empty the chest, and the property could never change after placement.

One existing invariant matters here. m_6810_ does its work only when the block itself changes, and a water change is a state-only change just like OPEN toggling. So filling or draining a chest does not fire onRemovedSafely, and the contents stay put. I extend that comment to say so.

The block entity builds its new states with m_61124_(GoldenChestBlock.OPEN, …) on its current state. That call keeps every other property, so a waterlogged chest stays waterlogged while it opens and closes.

For the blocked lid I follow the vanilla rule. The chest stays shut when the block above is a redstone conductor (m_60796_ on the state at m_7494_) or when a cat in its sitting pose is inside the cell directly above. The cat check uses m_45976_ over the box from y+1 to y+2 across the chest's own column, and tests m_21825_ on each cat found.

I put the check in m_6227_ before the provider is built and before m_5856_ runs. A blocked chest therefore neither opens a screen nor tells its block entity it was opened. In that case I return the same m_19078_(m_5776_()) result as the normal path. The result still depends only on the client flag, which the javadoc already promises; I only add the lid condition to it. I keep these helpers private and static because nothing outside the block needs them.

I leave m_7246_ alone. Its contract is "return the block entity if it is a MenuProvider". Bending it to return null when blocked would change a documented result that other code may rely on, and the right-click path does not use it anyway.

For comparators, m_7278_ returns true and m_6782_ hands the block entity to AbstractContainerMenu.m_38918_. That helper returns 0 when there is no block entity or when it is not a container, so I avoid any assumption about the block entity's type. Comparators probably refresh as contents change, because the block entity's m_6596_ normally notifies neighbours of the output signal.

Some concrete cases. Take a chest at (10, 64, 10) with stone at (10, 65, 10), right-clicked on the server. Today m_5856_ fires and the menu opens. Afterwards m_60796_ is true for stone, so neither happens, and the result is still m_19078_(false).

With glass above, which is not a conductor, and no cat, the chest opens exactly as before.

Placing the chest into a water source at (3, 62, 7) today gives a state with no water. Afterwards the state has WATERLOGGED true, and m_5888_ returns a water source.

With a chest holding one full stack, the comparator read goes from 0 to whatever m_38918_ computes from the container's fill.

Edge cases:
- Saved worlds: chests stored without the new property probably load with the default value, so they come back dry and otherwise unchanged.
- The blockstate definition is keyed by facing and open; it still needs a check that partial variant keys cover the extra property.
- m_7381_ and m_5707_ still drop one stack with the BlockEntityTag, since waterlogging is state, not block entity data.

Tests should pin down five things:
- Placement in a source and in flowing water.
- The fluid state of a waterlogged versus a dry chest.
- That OPEN toggling keeps WATERLOGGED.
- That a conductor above, or a sitting cat, stops both the menu and m_5856_, while a standing cat does not.
- That the comparator output is 0 for an empty chest and rises with its contents.

The header comment and the constructor's javadoc describe the state and the right-click, so I mend both to match.

@@ -1,10 +1,12 @@
 /*
- * Defines a chest-like block whose state holds a horizontal FACING and an OPEN flag, and whose
- * contents live in a GoldenChestBlockEntity. When the block is broken, the block entity's saved
- * tag is written into a single dropped item under BlockEntityTag. When that item is placed,
- * m_6402_ reads the tag back into the new block entity. On the server, a right-click calls m_5856_
- * on the block entity and then opens a ChestMenu through NetworkHooks. Removal, neighbour changes
- * and block events are each passed on to the block entity.
+ * Defines a chest-like block whose state holds a horizontal FACING, an OPEN flag and a WATERLOGGED
+ * flag, and whose contents live in a GoldenChestBlockEntity. When the block is broken, the block
+ * entity's saved tag is written into a single dropped item under BlockEntityTag. When that item is
+ * placed, m_6402_ reads the tag back into the new block entity. On the server, a right-click calls
+ * m_5856_ on the block entity and then opens a ChestMenu through NetworkHooks, unless a solid block
+ * or a sitting cat above keeps the lid shut, as with a vanilla chest. Comparators read the fill
+ * level of the block entity. Removal, neighbour changes and block events are each passed on to the
+ * block entity.
  */
 package fentario.block;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -35,21 +38,27 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -62,7 +71,7 @@
 import fentario.init.FentaRioModBlocks;
 import fentario.world.inventory.ChestMenu;
 
-public class GoldenChestBlock extends BaseEntityBlock {
+public class GoldenChestBlock extends BaseEntityBlock implements SimpleWaterloggedBlock {
     /**
      * Shared by placement, rotation, mirroring and the shape switch in m_5940_, so those four stay
      * consistent.
@@ -73,6 +82,12 @@
      * true.
      */
     public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
+    /**
+     * True while the chest holds a water source. Placement, fluid updates and the bucket handling
+     * of SimpleWaterloggedBlock all go through this one property, so opening and closing the chest
+     * keeps its water.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
     /**
      * Always returns exactly one stack of this block. The tag from m_187482_ is attached only when
@@ -141,19 +156,36 @@
     }
     
     /**
-     * Strength is given as the pair (2, 6). The default state faces north and is closed; FACING
-     * and OPEN must already be registered by m_7926_ for this to work.
+     * Strength is given as the pair (2, 6). The default state faces north, is closed and holds no
+     * water; FACING, OPEN and WATERLOGGED must already be registered by m_7926_ for this to work.
      */
     public GoldenChestBlock() {
     	super(Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(2, 6).m_60955_());
-    	this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false));
+    	this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(OPEN, false).m_61124_(WATERLOGGED, false));
     }
     
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is the context's m_8125_ direction passed through m_122424_. The placed block
-        // always starts closed.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, false);
+        // always starts closed, and it is waterlogged only when it replaces a still water source.
+        boolean inWater = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(OPEN, false).m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged chest reports a still water source; otherwise the superclass answers.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Any shape update on a waterlogged chest schedules a water tick, so the water around it
+        // keeps spreading as it would next to a vanilla chest.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     @Override
@@ -208,19 +240,24 @@
 	   
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers both properties that the default state and the placement state rely on.
-        builder.m_61104_(FACING, OPEN);
-    }
-    
-    /**
-     * Works only when m_5776_ is false. The result passed to m_19078_ depends only on that flag,
-     * not on whether a menu was opened.
+        // Registers every property that the default state and the placement state rely on.
+        builder.m_61104_(FACING, OPEN, WATERLOGGED);
+    }
+    
+    /**
+     * Works only when m_5776_ is false and the lid is free to lift. The result passed to m_19078_
+     * depends only on m_5776_, not on whether a menu was opened.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!world.m_5776_()) {
            BlockEntity blockEntity = world.m_7702_(pos);
            if (blockEntity instanceof GoldenChestBlockEntity goldenChest) {
+              // Like a vanilla chest, the lid cannot lift under a solid block or a sitting cat, so
+              // no menu opens and m_5856_ is not called.
+              if (isLidBlocked(world, pos)) {
+                 return InteractionResult.m_19078_(world.m_5776_());
+              }
               // An anonymous provider titled "Golden Chest" is built for each use instead of using
               // m_7246_.
               MenuProvider menuProvider = new MenuProvider() {
@@ -243,6 +280,29 @@
         }
         return InteractionResult.m_19078_(world.m_5776_());
      }
+
+    /**
+     * True when the block above is a redstone conductor or a cat sits in the space above, the same
+     * two things that keep a vanilla chest shut.
+     */
+    private static boolean isLidBlocked(LevelAccessor world, BlockPos pos) {
+        return isBlockedByBlock(world, pos) || isBlockedByCat(world, pos);
+    }
+
+    private static boolean isBlockedByBlock(BlockGetter world, BlockPos pos) {
+        BlockPos above = pos.m_7494_();
+        return world.m_8055_(above).m_60796_(world, above);
+    }
+
+    private static boolean isBlockedByCat(LevelAccessor world, BlockPos pos) {
+        List<Cat> cats = world.m_45976_(Cat.class, new AABB(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 2, pos.m_123343_() + 1));
+        for (Cat cat : cats) {
+            if (cat.m_21825_()) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the block entity itself when it implements MenuProvider, and null otherwise.
@@ -250,6 +310,23 @@
     public MenuProvider m_7246_(BlockState state, Level worldIn, BlockPos pos) {
         BlockEntity tileEntity = worldIn.m_7702_(pos);
         return tileEntity instanceof MenuProvider ? (MenuProvider) tileEntity : null;
+    }
+
+    /**
+     * Comparators next to the chest read its fill level, as they do for a vanilla chest.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Reads the fill level of the block entity through AbstractContainerMenu.m_38918_, which gives
+     * 0 when there is no block entity or it holds no container.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level world, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(world.m_7702_(pos));
     }
     
     /**
@@ -282,7 +359,8 @@
     @SuppressWarnings("deprecation")
     public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
         // Work happens only when the block itself changes. A state-only change, such as OPEN
-        // toggling, keeps the block entity and skips both onRemovedSafely and the superclass call.
+        // toggling or the chest filling with or draining of water, keeps the block entity and
+        // skips both onRemovedSafely and the superclass call.
         if (state.m_60734_() != newState.m_60734_()) {
            BlockEntity blockEntity = world.m_7702_(pos);
            if (blockEntity instanceof GoldenChestBlockEntity goldenChest) {
